Sellers are created from request JSON, and the optional company and location details are built as ""+value. When the request carries a JSON null for company name, company URL, business address, pincode, country or GST number, the seller ends up holding the four-letter text "null". That text is stored and later returned as if it were a real company name or GST number. A seller with a null value for any of these fields should be treated as having no value, and so should rows that already hold the text "null".

Today the setters for nameOfCompany, componyUrl, bussinessAddr, pincode, country and gstNo copy whatever string they receive straight into the field. The getters return the field as it is. Nothing in the entity tells a real value apart from a placeholder.

The placeholder comes from how the seller is built. The service fills these six fields with ""+jsnobject.get(...). With a JSON object, a present-but-null key gives back the JSON null marker, and string concatenation turns it into the text "null". The other fields don't have this problem. firstName, lastName, emailAddr and phoneNumber go through getString, and categories is computed before it is set. So the six optional fields are the only ones that can pick up this text.

Here is one example. A request with "gstNo": null leads to setGstNo("null"). The column then stores "null", and getGstNo() returns "null", which any listing or export shows as a GST number. Under the new lines, setGstNo("null") stores null and getGstNo() returns null. A request with "gstNo": "ABC123" behaves exactly as before: it is stored and returned as "ABC123".

I could fix only the call sites in the service. But every other path that builds a seller from loosely typed input would repeat the same mistake. Rows saved before the fix would also keep returning the bad text. Putting the rule on the entity covers both new writes and old data.

So I plan one small private static helper that maps null or the exact text "null" to null and leaves everything else alone. Each of the six setters and the six matching getters pass through it. Running it in the getters matters for rows already saved. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly. If so, a getter returning null for a stored "null" does not mark the entity dirty or rewrite the row; the column only changes when a setter is called. JSON output built from the getters will show null instead of "null" for such sellers.

I will not trim whitespace, fold case or treat blank strings as absent. The concatenation produces exactly "null" in lower case, and widening the rule would silently change values that callers rightly send today, such as an empty pincode. categories also stays untouched. It is assembled by the service rather than concatenated from a single JSON value, and stored values like "Books," must come back exactly as written. status, createdDtTime and the other fields keep their current accessors.

The one edge case I accept is a company or address whose real text is literally "null". It would now read as absent. That seems far less likely than the JSON-null case, and the value was indistinguishable from the bug anyway. "NULL" or " null" are not touched.

I will document the rule in a comment by the fields so the next reader knows these six are optional and never hold the placeholder. A test should pin down four things. setGstNo("null") followed by getGstNo() gives null. A real value round-trips unchanged. A value of "NULL" is kept. And a seller whose field was set to "null" via reflection (standing in for an old row) reads back as null through the getter. The existing expectations on status and categories must still hold.

@@ -35,6 +35,10 @@
 	 */
 	private String emailAddr;
 	private String phoneNumber;
+	/**
+	 * nameOfCompany, componyUrl, bussinessAddr, pincode, country and gstNo are optional.
+	 * The text "null" is never kept or returned for them; it is read as no value given.
+	 */
 	private String nameOfCompany;
 	private String componyUrl;
 	private String bussinessAddr;
@@ -106,27 +110,27 @@
 	}
 
 	public String getNameOfCompany() {
-		return nameOfCompany;
+		return absentIfNullText(nameOfCompany);
 	}
 
 	public void setNameOfCompany(String nameOfCompany) {
-		this.nameOfCompany = nameOfCompany;
+		this.nameOfCompany = absentIfNullText(nameOfCompany);
 	}
 
 	public String getComponyUrl() {
-		return componyUrl;
+		return absentIfNullText(componyUrl);
 	}
 
 	public void setComponyUrl(String componyUrl) {
-		this.componyUrl = componyUrl;
+		this.componyUrl = absentIfNullText(componyUrl);
 	}
 
 	public String getBussinessAddr() {
-		return bussinessAddr;
+		return absentIfNullText(bussinessAddr);
 	}
 
 	public void setBussinessAddr(String bussinessAddr) {
-		this.bussinessAddr = bussinessAddr;
+		this.bussinessAddr = absentIfNullText(bussinessAddr);
 	}
 
 	public String getCategories() {
@@ -138,27 +142,27 @@
 	}
 
 	public String getPincode() {
-		return pincode;
+		return absentIfNullText(pincode);
 	}
 
 	public void setPincode(String pincode) {
-		this.pincode = pincode;
+		this.pincode = absentIfNullText(pincode);
 	}
 
 	public String getCountry() {
-		return country;
+		return absentIfNullText(country);
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = absentIfNullText(country);
 	}
 
 	public String getGstNo() {
-		return gstNo;
+		return absentIfNullText(gstNo);
 	}
 
 	public void setGstNo(String gstNo) {
-		this.gstNo = gstNo;
+		this.gstNo = absentIfNullText(gstNo);
 	}
 
 	public String getState() {
@@ -216,4 +220,15 @@
 	public void setProductTotalCount(int productTotalCount) {
 		this.productTotalCount = productTotalCount;
 	}
+
+	/**
+	 * Optional fields are often built as ""+value, which turns a missing value into the
+	 * text "null"; that exact text means no value was given. Anything else is kept as is.
+	 */
+	private static String absentIfNullText(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
